A feedback entry cannot say whether it has attached files or replies. The bean is a plain holder with no checks of its own, so code that shows an entry has to repeat the same null-and-size test for each list. The entry should answer both questions itself, with one rule for what counts as none. Existing callers must keep working unchanged.

The header describes each class as a plain holder with getters and setters and no checks of its own, and the setter for iotFeedbackCommentsVOs just stores whatever it is given. The burden therefore falls on the reader of the entry. FeedBackListAdapter asks whether iotFeedbackCommentsVOs is non-null and has a size above zero before it builds the reply adapter, then spells out the same condition for the accessories. That is one rule written twice, away from the data it describes, and any further screen would have to write it again.

I want the rule to live in the bean, once. Two small questions, hasAccessories and hasReplies, both go through a private static helper, hasEntries, which returns true only for a list that is non-null and not empty. The helper takes List<?> because the element type plays no part in the answer. Making the getters return an empty list instead of null would also shorten the callers, but it would change what they receive today and blur the difference between a list that was not sent and one that was sent empty. The setter and the getters therefore stay as they are.

Take an entry whose accessories are null and whose replies hold one item. Today the caller evaluates both halves for the replies and gets true, then evaluates the null test for the accessories and gets false. With the new methods hasAccessories gives false and hasReplies gives true, the same answers without touching the lists. For an empty but non-null reply list, the size test gives false today and hasReplies gives false as well, since isEmpty matches a size of zero.

The has prefix is deliberate. A mapper that works from accessors usually looks for get or is, so these names should not show up as extra properties; one that works from fields sees no new field at all. Serialization deserves a thought too: the object graph is the same, but if the class declares no explicit serial version, new public methods alter the computed one. The header speaks of Intent extras, which probably stay within one installed build, so I accept that, though it is worth checking that no entry is written to lasting storage. The header's claim that there are no checks becomes false for the entry itself and has to be reworded; it still holds for the two nested classes.

A test should pin down null, empty and one-item lists for each of the two questions, and should set the lists differently from one another so that a mix-up between accessories and replies would be caught. It should also confirm that getAccessories still returns null after null is set, because the adapter's own condition keeps relying on the raw value until it moves over to the new methods.

@@ -2,8 +2,9 @@
  * Holds one feedback entry with its nested files and replies, as filled from the server data. It
  * and both nested classes implement Serializable, which lets a whole entry, lists included, travel
  * in an Intent extra; Java serialization walks the full object graph, so any type added to these
- * classes must be Serializable too. Each class is a plain holder with getters and setters and no
- * checks of its own.
+ * classes must be Serializable too. Each class is a plain holder with getters and setters that
+ * check nothing; the entry itself also tells whether it has files or replies, so that the rule for
+ * an absent or empty list is kept here and not in each screen.
  */
 package selvanor.yuriko.com.liblibrary.bean;
 
@@ -93,6 +94,29 @@
         this.iotFeedbackCommentsVOs = iotFeedbackCommentsVOs;
     }
 
+    /**
+     * Tells whether any file is attached. When true, {@link #getAccessories()} is neither null nor
+     * empty.
+     */
+    public boolean hasAccessories() {
+        return hasEntries(accessories);
+    }
+
+    /**
+     * Tells whether anyone has replied. When true, {@link #getIotFeedbackCommentsVOs()} is neither
+     * null nor empty.
+     */
+    public boolean hasReplies() {
+        return hasEntries(iotFeedbackCommentsVOs);
+    }
+
+    /**
+     * A list that was not sent and one that was sent empty both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /** A file attached to the feedback. */
     public static class AccessoriesBean implements Serializable {
         /**
